Tapping a sticker pack moves the highlight, but both affected tiles are redrawn from scratch, icon included, so they can visibly flicker. Changing the selection should only change the tiles' background colour, leaving icon and buy tag untouched. Ownership updates should keep refreshing the whole tile.

When the selection moves, setSelected calls notifyItemChanged with only a position, once for the old tile and once for the new one. RecyclerView treats that as a change to the whole item, so each tile gets a complete bind: icon, buy tag, position tag and background. With the default item animator it also cross-fades between two holders for the same position. Only the background colour depends on selectedPosition, so all the rest is wasted work, and it is what can make the icon blink.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. I prefer this to switching off change animations on the list, because that would still reload the icon and would put the fix outside the adapter. Holding a reference to the selected holder and colouring it directly is fragile once tiles are recycled.

Take selectedPosition 0 and a call to setSelected(2). Today tiles 0 and 2 both go through the full bind. With the payload, tile 0 only receives normalColor and tile 2 only selectedColor. A call to setSelected(2) after that still returns false and notifies nothing. The pack view depends on that boolean, so the return values must stay as they are.

The colour choice moves into the three-argument bind and runs there every time, after the full bind when the payload list is empty. That keeps a single copy of the rule, and a recycled tile still gets its colour. If a plain notification for the same tile lands in the same layout pass, RecyclerView drops the payload and does a full bind, so a buy tag change is not lost. A test should check that a bind with a payload changes the background but leaves the icon and tag visibility alone, and that a bind with an empty list sets everything.

@@ -30,6 +30,11 @@
  * 描述： 表情包列表
  *************************************************************************/
 public class ZyEditorEmotPackAdapter extends  RecyclerView.Adapter<ZyEditorEmotPackAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a tile whose highlight is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EmotPackInfo>  dataSource;
     private Context             context;
     private int                 itemWidth;
@@ -107,9 +112,9 @@
      */
     public boolean setSelected(int position) {
         if(selectedPosition != position){
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             return true;
         }
         return false;
@@ -193,9 +198,19 @@
             holder.tagImage.setVisibility(View.GONE);
         }
 
-        // Stores the position for onClick to read. The background is set on both branches so a
-        // recycled tile never keeps a stale highlight.
+        // Stores the position for onClick to read.
         holder.rootLayout.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind loads the icon and sets the buy tag. A selection change skips it.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // The background is set on every bind and on both branches, so a recycled tile never
+        // keeps a stale highlight.
         if(selectedPosition == position){
             holder.rootLayout.setBackgroundColor(selectedColor);
         }else{
